A screen that asks for group data cannot withdraw the request. If it is destroyed while a request is still queued or running, the request still goes out and its listener is still called afterwards. The screen's code then runs against a dead UI, and the helper keeps the screen reachable until the reply arrives.

Callers need a way to cancel every outstanding request made with a given listener, in `onDestroy` for example. It should work for listeners passed to `postRequest` and for callbacks passed to `requestGetGroupInfo`. Requests not yet started should never be sent. Requests already in flight should finish without reaching the caller.

Today `postRequest` builds a `GroupHttpDataHelper$WorkerArgs` holding the listener, credentials, body, application context, type and extra args. It puts it in a message on `workerHandler` and sends it. The worker thread runs the request and fills in `args.result`. The result then comes back to the helper's `handleMessage`, which calls `args.listener.OnGroupDataLoadComplete(param.what, args.result)` whenever the listener is non-null. Nothing between those two points lets a caller step in. Once a request is posted, it is sent and its listener is called, however long the queue behind the single `HandlerThread` is.

The callers are mostly activities and fragments that pass `this` as the listener: the group member, remote contact, share and mass screens, among others. `postRequest` already swaps the context for the application context so that the request does not pin an Activity. The listener, though, is very often that same Activity, so the swap only half does its job. If a user opens a group member screen, triggers code 11 and backs out at once, the screen's `OnGroupDataLoadComplete` still runs later and touches views that are gone.

I want one call a screen can make, `cancelRequests(listener)`. It has two effects. Requests for that listener still waiting in the worker queue are removed so they never hit the network. Any request already running finishes, but its result is dropped rather than delivered.

The Handler API nearly does the queue half for free. `removeCallbacksAndMessages(token)` removes every message whose `obj` is that token. Our `obj` is the `WorkerArgs`, though, not the listener, so the helper needs its own record of which args are outstanding. I keep a static set of pending `WorkerArgs`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends on identity rather than on whatever `equals` the args class may or may not have.

`postRequest` adds the args to that set just before `sendMessage`. It does so only after both context checks pass, because an early return must not leave a stale entry behind.

Cancellation walks the set under its lock. For each matching entry it removes the entry, nulls `args.listener` so the Activity reference is released, and calls `workerHandler.removeCallbacksAndMessages(args)` to drop the queued work.

`handleMessage` becomes the single point of delivery. It removes the args from the set and reads the listener inside the same lock. Only if the args were still pending, and the listener is non-null, does it call back.

The lock matters for a reason beyond the set's own state. `cancelRequests` usually runs on the UI thread while the worker is busy. Reading the listener under the same monitor that the cancel path writes under makes the null written by cancel visible to the delivering thread. The listener is captured into a local before the lock is released, and the existing try/catch that logs listener exceptions stays around the call.

One alternative would be to store the helper instance and also purge result messages already posted back to it. The pending-set check in `handleMessage` already covers those, so I see no need to start keeping the instance.

`requestGetGroupInfo` needs attention too. It wraps the caller's `HttpGetGroupInfoCallbackListener` in an anonymous `OnGroupDataLoadCompleteListener`. A caller such as the share-writing screen never holds that wrapper and could not cancel its own request. I turn the anonymous class into a small private static adapter that keeps the callback in a field. Its `OnGroupDataLoadComplete` keeps exactly the present logic: success means `result` is non-null and `result[1]` equals 200. The JSON is `result[0]` itself if it is a String, otherwise `JsonHelper.toJson(result[0])`, and null when there is no payload.

There is then a second `cancelRequests` overload taking the callback type. Both overloads feed one private matcher. The matcher treats an entry as matching when its listener is the target itself, or when it is an adapter whose callback is the target. A class implementing both interfaces would see the overloads as ambiguous. No current caller does that, and a cast settles it.

Edge cases. A null argument is a no-op. If cancel runs before any request was ever posted, `workerHandler` is still null; the set is empty in that case anyway, but I guard the call.

Cancelling twice is harmless, since the second pass finds nothing.

A listener used for several requests, as the list-then-create screens do, has all of them cancelled at once. That is what a screen tearing down wants.

Requests for other listeners are untouched, because the match is by identity.

Entries leave the set only through delivery or cancellation. If the worker ever skipped posting a result, the entry would linger until its listener cancels. The interface comment says a null result is delivered for unknown codes, which suggests the worker always replies, but that is probably worth checking on the worker side.

The callback contract changes in one respect, and the interface comment should say so: after a cancel the listener is not called at all.

Two worked cases. First, a screen posts code 2, then code 11, and cancels with `this` while code 2 is still on the network. Today both listeners fire later. With the change, the code 11 message is removed from the worker queue and no second request goes out. Code 2 completes, but `handleMessage` finds its args gone from the set and does nothing.

Second, a caller uses `requestGetGroupInfo` and never cancels, with a result of `{"...", 200}`. Before and after, `returnResult(true, "...")` is called and the args are cleared from the set on delivery.

The behaviour worth pinning in tests follows from this. A cancelled queued request never reaches the worker's processing. A result for an in-flight cancelled request is not delivered. Cancelling one listener leaves another listener's request intact. The adapter reports `isSuccess` and the JSON exactly as the old anonymous class did for null results, a 200 status, a non-200 status, a String payload and a non-String payload. After normal delivery the pending set is empty, so nothing accumulates.

The new imports are `java.util.Collections`, `IdentityHashMap`, `Iterator` and `Set`, all standard library. No existing signature changes. Every current `postRequest` and `requestGetGroupInfo` call compiles and gets the same callbacks as now unless it chooses to cancel.

@@ -5,6 +5,11 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.zenvono.utils.JsonHelper;
 import com.zenvono.utils.Log;
 
@@ -14,6 +19,12 @@
 	 * 消息处理线程。数据加载任务就是在这个线程调度的。
 	 */
 	private static GroupHttpDataHelper$WorkerHandler workerHandler;
+
+	/**
+	 * Requests that were posted and have neither been delivered nor cancelled. Guarded by itself.
+	 */
+	private static final Set<GroupHttpDataHelper$WorkerArgs> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<GroupHttpDataHelper$WorkerArgs, Boolean>());
 
 	/**
 	 * This Handler binds to the calling thread's Looper, so the first request must come from a
@@ -28,6 +39,8 @@
 
 	/**
 	 * 将请求异步提交到工作线程，完成后回调监听
+	 * 
+	 * The request can be withdrawn with cancelRequests(listener) until its result is delivered.
 	 * 
 	 * @param what
 	 *            消息类型: 2 list, 3 modify, 4 avatar (args[0] is the local image path), 5 quit,
@@ -70,6 +83,9 @@
 		workerArgs.args = args;
 		Message msg = workerHandler.obtainMessage(what);
 		msg.obj = workerArgs;
+		synchronized (pendingRequests) {
+			pendingRequests.add(workerArgs);
+		}
 		workerHandler.sendMessage(msg);
 	}
 
@@ -80,19 +96,46 @@
 	public static final void requestGetGroupInfo(int what,
 			final HttpGetGroupInfoCallbackListener listener, String username,
 			String password, String body, Context context, int type) {
-		postRequest(what, new OnGroupDataLoadCompleteListener() {
-			@Override
-			public void OnGroupDataLoadComplete(int what, Object[] result) {
-				if (listener != null) {
-					boolean success = result != null && Integer.valueOf(200).equals(result[1]);
-					String json = null;
-					if (result != null && result[0] != null) {
-						json = result[0] instanceof String ? (String) result[0] : JsonHelper.toJson(result[0]);
+		postRequest(what, new GroupInfoListenerAdapter(listener), username, password, body, context,
+				type);
+	}
+
+	/**
+	 * Cancels every outstanding request posted with this listener. Requests still queued are never
+	 * sent; requests already running complete, but the listener is not called.
+	 */
+	public static final void cancelRequests(OnGroupDataLoadCompleteListener listener) {
+		cancelMatching(listener);
+	}
+
+	/**
+	 * As cancelRequests(OnGroupDataLoadCompleteListener), for callbacks given to
+	 * requestGetGroupInfo.
+	 */
+	public static final void cancelRequests(HttpGetGroupInfoCallbackListener listener) {
+		cancelMatching(listener);
+	}
+
+	private static void cancelMatching(Object target) {
+		if (target == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			Iterator<GroupHttpDataHelper$WorkerArgs> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				GroupHttpDataHelper$WorkerArgs args = it.next();
+				boolean matches = args.listener == target
+						|| (args.listener instanceof GroupInfoListenerAdapter
+						&& ((GroupInfoListenerAdapter) args.listener).callback == target);
+				if (matches) {
+					it.remove();
+					args.listener = null;
+					if (workerHandler != null) {
+						workerHandler.removeCallbacksAndMessages(args);
 					}
-					listener.returnResult(success, json);
 				}
 			}
-		}, username, password, body, context, type);
+		}
 	}
 
 	@Override
@@ -100,9 +143,16 @@
 		// Runs on the thread that created the helper, after the worker has filled in result.
 		GroupHttpDataHelper$WorkerArgs args = (GroupHttpDataHelper$WorkerArgs) param.obj;
 		Log.verbose("GroupHttpDataHelper", "this " + this);
-		if (args.listener != null) {
+		OnGroupDataLoadCompleteListener listener = null;
+		synchronized (pendingRequests) {
+			// A request missing from the set was cancelled; its result is dropped.
+			if (pendingRequests.remove(args)) {
+				listener = args.listener;
+			}
+		}
+		if (listener != null) {
 			try {
-				args.listener.OnGroupDataLoadComplete(param.what, args.result);
+				listener.OnGroupDataLoadComplete(param.what, args.result);
 			} catch (Exception e) {
 				// Listener exceptions are logged so they do not escape the handler.
 				Log.error("GroupHttpDataHelper", e.toString());
@@ -112,7 +162,32 @@
 	}
 
 	/**
-	 * Called on the thread that created the helper; result is null for unknown codes.
+	 * Reports a group data result to a HttpGetGroupInfoCallbackListener, keeping the callback so
+	 * that its requests can be cancelled by it.
+	 */
+	private static final class GroupInfoListenerAdapter implements OnGroupDataLoadCompleteListener {
+		final HttpGetGroupInfoCallbackListener callback;
+
+		GroupInfoListenerAdapter(HttpGetGroupInfoCallbackListener callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void OnGroupDataLoadComplete(int what, Object[] result) {
+			if (callback != null) {
+				boolean success = result != null && Integer.valueOf(200).equals(result[1]);
+				String json = null;
+				if (result != null && result[0] != null) {
+					json = result[0] instanceof String ? (String) result[0] : JsonHelper.toJson(result[0]);
+				}
+				callback.returnResult(success, json);
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread that created the helper; result is null for unknown codes. Not called
+	 * for requests cancelled with cancelRequests.
 	 */
 	public interface OnGroupDataLoadCompleteListener {
 		/**
